The sweeping arc can only be drawn one way: it always begins at the top and always runs clockwise. A screen that shows a countdown, or wants the arc to begin elsewhere, cannot use it. The colour gradient also ignores the arc: it begins at 3 o'clock, so a long sweep cuts abruptly from the end colour back to the start colour partway along. Hosts should be able to choose in code, at any time, where the arc begins, which way it runs and whether the gradient begins with it. Views that choose nothing must look as they do now.

The arc is drawn by one drawArc call that takes ARC_OFFSET as its start and sweepingAngle as its sweep. The comment above that call says that the arc begins at the top and sweeps clockwise, and nothing in the call can vary this. Canvas angles are measured clockwise from 3 o'clock, so the top is 270 degrees. A host that wants an arc beginning at the bottom, or one that runs backwards for a countdown, has no supported way to ask for it.

The gradient has a related problem. The arc paint gets a plain SweepGradient built from centerX, centerY, startColor and endColor, with no local matrix. Such a gradient places startColor at 3 o'clock, blends clockwise towards endColor, and meets startColor again at 3 o'clock. The arc begins at the top, so the two origins are a quarter turn apart.

Concrete values make this clear. Take a sweep of 180 degrees, which covers canvas angles 270 to 450. At its first pixel the gradient is already at 270/360, or 0.75 of the way from startColor to endColor. It reaches endColor after 90 degrees of sweep, at 3 o'clock, and there it jumps to startColor. It finishes at the bottom at 0.25. A sweep of 90 degrees only shows the blend from 0.75 to 1, so startColor never appears at all.

These belong to one feature, the orientation of the arc. If only the start angle became adjustable, the colour jump would merely move to a different point along the arc. If only the gradient were aligned, the arc would still be fixed to the top. I therefore want three settings on the view: arcStartAngle, sweepDirection and gradientFollowsArc. Their defaults are ARC_OFFSET, clockwise and false.

The false default for gradientFollowsArc is deliberate. Aligning the gradient for everybody would arguably look better, but it would change the colours on every screen that already uses this view, and some pair of colours may have been picked with the present look in mind. With the flag off, createArcGradient returns the same four-argument SweepGradient as today, and with the other two defaults drawArc receives the same start and sweep as today.

XML attributes would be the other natural home for these options, because the colours already come from attributes. They would need new styleable entries in the resources, though, and a direction or start angle is often decided at run time anyway. Properties with setters serve Kotlin and Java hosts alike, and attributes can be layered on top of them later. The class comment should say that the orientation is set in code, so that nobody looks for an attribute that does not exist.

For the counter-clockwise case the obvious approach is to negate the sweep. I avoid that because drawArc documents its two signs differently: a sweep of 360 or more draws the complete oval, while a negative sweep is treated modulo 360. A finished countdown with a sweep of -360 could then be documented as an empty arc. Instead I keep the sweep as it is and move the start back by the same amount. The drawn region is the one that a backwards sweep would cover, and a full turn stays a full turn.

With arcStartAngle at 270 and a sweep of 90, clockwise passes 270 and 90 to drawArc, exactly as the present call does, and the arc runs from the top to 3 o'clock. Counter-clockwise passes 180 and 90, which covers the stretch between 9 o'clock and the top. As the sweep grows, the end at the top stays fixed and the other end moves backwards. At a sweep of 360 the call receives -90 and 360, which is a complete circle. A negative start is fine, since drawArc takes the start angle modulo 360.

The gradient needs matching geometry when it follows the arc. For a clockwise arc, a rotation by arcStartAngle around the centre is enough: gradient angle t lands on canvas angle start + t. For a counter-clockwise arc the gradient must also be mirrored, so I first scale by 1 and -1 around the centre, which maps t to -t, and then rotate, which gives start - t. The order matters, because rotating first and mirroring afterwards would place the origin at the mirrored start angle.

With that matrix, the 180 degree clockwise sweep from the top runs from 0 to 0.5 of the blend with no jump. The counter-clockwise sweep of 90 starts at 0 at the top and reaches 0.25 at 9 o'clock. Only a full circle still brings endColor and startColor together, at the start angle, where the two ends of the arc meet anyway. Anti-aliased pixels exactly on that starting edge may pick up a trace of endColor, which is worth a look on a device.

The settings must work both before and after layout. Before the first layout there is no useful centre, and arcPaint is probably still the shared defaultPaint from the companion object. Giving that paint a shader would leak one view's gradient into every other instance that has not been laid out yet. The setters therefore only replace the shader once arcBounds differs from emptyRect. Before that they just store the value, and setupPaints picks it up when it builds the real paint through createArcGradient.

After layout I build a new gradient and assign it to arcPaint rather than mutating the matrix of the existing shader. That keeps a single construction path for both cases and does not depend on a paint noticing changes inside a shader it already holds. The allocation happens only when a setting really changes, because each setter returns early for an equal value, and never in onDraw. Each effective change also invalidates the view, so it becomes visible without a new animation.

Changing the orientation during a running animation should be harmless. sweepingAngle remains the amount of sweep and its meaning does not depend on direction, so the next frame simply draws the same amount from the new start. Elsewhere in the program one listener keeps a ProgressSweepingArc in a field and another passes its arc to applyAnimatedValue together with a ValueAnimator. I rename nothing and only add members, so neither is affected.

Tests should pin the drawArc arguments on a recording canvas: 270 and 90 by default, 180 and 90 for counter-clockwise, and -90 and 360 for a full counter-clockwise turn. Rendering to a bitmap with two distinct colours should show the present colours when the flag is off, and startColor next to the start angle in both directions when it is on. One more case should set all three properties before layout and expect the same picture as setting them afterwards, with a second, untouched view keeping its default look.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -31,6 +32,18 @@
  * </pre>
  *
  * Setup the colors with attributes. If not provided the gradient colors default to transparent.
+ *
+ * The orientation of the arc is set in code, before or after layout. For example, a countdown that
+ * begins at the bottom and runs backwards:
+ * <pre>
+ * <code>
+ * arc.arcStartAngle = 90f
+ * arc.sweepDirection = ProgressSweepingArc.SweepDirection.COUNTER_CLOCKWISE
+ * arc.gradientFollowsArc = true
+ * </code>
+ * </pre>
+ *
+ * If not set, the arc begins at the top and sweeps clockwise, and the gradient begins at 3 o'clock.
  */
 class ProgressSweepingArc(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -62,6 +75,44 @@
      * The color of the background circle.
      */
     @ColorInt private val backgroundColor: Int
+
+    /**
+     * The angle in degrees at which the arc begins, measured clockwise from 3 o'clock: 0 is the
+     * right, 90 the bottom, 180 the left and 270 the top. Defaults to the top.
+     */
+    var arcStartAngle: Float = ARC_OFFSET
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onArcOrientationChanged()
+        }
+
+    /**
+     * The direction in which the arc grows from [arcStartAngle]. Defaults to clockwise.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.CLOCKWISE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onArcOrientationChanged()
+        }
+
+    /**
+     * Whether the gradient begins at [arcStartAngle] and runs in [sweepDirection]. When false, which
+     * is the default, the gradient always begins at 3 o'clock and runs clockwise.
+     */
+    var gradientFollowsArc: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onArcOrientationChanged()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressSweepingArc)
@@ -88,7 +139,7 @@
         val borderArcPaint = createPaint()
 
         borderArcPaint.apply {
-            shader = SweepGradient(centerX, centerY, startColor, endColor)
+            shader = createArcGradient()
             style = Paint.Style.STROKE
             strokeWidth = this@ProgressSweepingArc.strokeWidth
             strokeCap = Paint.Cap.BUTT
@@ -101,6 +152,29 @@
         // Inset by half the stroke keeps the stroke inside the view. For example, 200px with
         // stroke 12 gives bounds 6..194.
         arcBounds = RectF(inset, inset, (width - inset), (height - inset))
+    }
+
+    private fun createArcGradient(): SweepGradient {
+        val gradient = SweepGradient(centerX, centerY, startColor, endColor)
+        if (gradientFollowsArc) {
+            val orientation = Matrix()
+            // Mirror before rotating, so that the gradient's origin still lands on arcStartAngle.
+            if (sweepDirection == SweepDirection.COUNTER_CLOCKWISE) {
+                orientation.setScale(1f, -1f, centerX, centerY)
+            }
+            orientation.postRotate(arcStartAngle, centerX, centerY)
+            gradient.setLocalMatrix(orientation)
+        }
+        return gradient
+    }
+
+    private fun onArcOrientationChanged() {
+        // Until the first onSizeChanged arcPaint is the shared default, which must not be modified.
+        // setupPaints reads the new orientation then.
+        if (arcBounds != emptyRect) {
+            arcPaint.shader = createArcGradient()
+        }
+        invalidate()
     }
 
     private fun createPaint(): Paint {
@@ -154,8 +228,14 @@
         }
 
         // now draw the gradient arc overlapping the circle
-        // The arc begins at the top and sweeps clockwise
-        canvas.drawArc(arcBounds, ARC_OFFSET, sweepingAngle, false, arcPaint)
+        // The arc begins at arcStartAngle and sweeps in sweepDirection. Counter-clockwise moves the
+        // start back instead of negating the sweep, because drawArc treats negative sweeps modulo
+        // 360 and a full turn has to stay a full circle.
+        val drawnStartAngle = when (sweepDirection) {
+            SweepDirection.CLOCKWISE -> arcStartAngle
+            SweepDirection.COUNTER_CLOCKWISE -> arcStartAngle - sweepingAngle
+        }
+        canvas.drawArc(arcBounds, drawnStartAngle, sweepingAngle, false, arcPaint)
     }
 
     private fun Context.dpToPx(dp: Float) = TypedValue.applyDimension(
@@ -164,6 +244,14 @@
         resources.displayMetrics
     )
 
+    /**
+     * The direction in which the arc grows as its sweeping angle increases.
+     */
+    enum class SweepDirection {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
+
     companion object {
         private val emptyRect = RectF()
         private val defaultPaint = Paint().apply {
